ToClicked describes two stops, but callers can only pass them as six strings in a row after the flag. Nothing marks where the current to-stop ends and the from-stop begins, so a string that slips from one stop to the other still compiles and sends a wrong event. Let callers hand over each stop as a unit, including a simple way to say that a stop is absent. Existing seven-argument calls must keep compiling and must produce the same parameters, equality, hash and text. Both ways of building an event should give equal events for the same values.

The constructor of ToClicked takes a boolean and then six String arguments: currentToCode, currentToName, currentToType, fromStopCode, fromStopName and fromStopType. They are really two groups of three, one per stop, but the signature only expresses that through parameter names. To the compiler they are six interchangeable values, and null is acceptable for any of them.

That matters because a mistake here is silent. If a caller passes the from-stop's code where the current to-stop's code belongs, createParams puts it under current_to_code without complaint. For example, an event meant to have "A1" as the to-stop code and "B2" as the from-stop code, built with those two exchanged, puts "B2" under current_to_code and "A1" under from_stop_code. Nothing throws, and the event simply says the opposite of what happened. TransitUiLambda makes exactly this kind of call, with toCode, toName, toType, fromCode, fromName and fromType in a row. It has the order right, but only because someone lined it up carefully.

The same flattening shows inside createParams. The helper receives all seven arguments again and runs six null checks, where the last three repeat the first three with a different key prefix. The rule is the same for both stops: skip a null, otherwise put the string under the stop's prefix plus _code, _name or _type. Since the rule belongs to a stop, writing it once per stop means two copies that have to be kept in step.

So I want a small value that stands for one stop, nested in ToClicked and called Stop, with a second constructor that takes the flag and two of them. Nesting fits because the only reader of those values is this event, and the prefixes stay with the event too. FromClicked, which the class comment calls a mirror of this one, could probably gain from the same idea, but sharing a type between them is a wider decision than this event needs.

The existing constructor has to stay, since current callers use it. I make it wrap its strings in two Stop values and delegate to the new constructor. There is then one path that builds the map and one path that sets the fields, and the two entry points cannot drift apart. The constructors differ in the number of arguments, three against seven, so a call that passes bare nulls for strings does not become ambiguous.

I considered replacing the six String fields with two Stop fields. The class comment says that all seven fields drive equals, hashCode and toString, so that route would mean giving Stop its own equality and hashing and then proving that the combined hash comes out as before. Unpacking the stops into the existing fields avoids all of that. The three methods keep reading the same fields with the same values, and Stop stays a plain carrier with no equality of its own. A builder would be another option, but it adds more surface than two grouped arguments require.

Absence needs a clear spelling. With the flag false there is probably often no current to-stop, and today that is written as three nulls. In the grouped form I offer Stop.NONE, a stop whose three strings are all null. It puts nothing, because every string is skipped. I prefer this to accepting a null Stop: null would have to be translated both before the super call, where the map is built, and again where the fields are set. A null Stop therefore fails with a NullPointerException during construction, and the comment on the constructor says that null is not accepted. This concerns only the new constructor. Null strings remain fine in both.

The null-skipping moves into a private method on Stop that takes the builder and a key prefix. Calling it with "current_to" and then "from_stop" gives the same six keys as the literals do now, in the same order: code, name, type for the to-stop, then the same for the from-stop. has_selection is still put first and unconditionally. The values passed to put are still Strings, so the same put method is chosen. The cost is that searching for a full key such as from_stop_type no longer finds the call that puts it, so I name example keys in the comment next to the two calls.

Take the seven-argument call with true, "A1", "Harbour", null, "B2", null and "bus". At present createParams puts has_selection as true, current_to_code as "A1", current_to_name as "Harbour", from_stop_code as "B2" and from_stop_type as "bus", and skips the two nulls. With the delegation, the first Stop holds "A1", "Harbour" and null and puts its two strings under current_to, while the second holds "B2", null and "bus" and puts its two under from_stop. The entries are identical, and so is their order.

Now take the grouped form with false, Stop.NONE and a stop made of "B2", "Mill Road" and null. It puts has_selection as false, from_stop_code as "B2" and from_stop_name as "Mill Road". Its text still lists every field, with currentToCode=null near the start and fromStopName=Mill Road further on. The seven-argument call with false, three nulls, "B2", "Mill Road" and null arrives at the same field values through the same constructor, so the two events are equal.

The order of construction needs some care. The map must still be made in a static helper, because the super call has to finish before any field is set, and that explanation stays with the constructor that calls super. Creating the Stop values inside the delegating call is allowed because Stop is a static nested class and needs no ToClicked instance. The comment in toString credits createParams with leaving nulls out, which would no longer be accurate, so it should name the method on Stop that now does the skipping.

This does not rule out every mix-up. The two Stop arguments share a type, so they can still be swapped as wholes, and code and name can still be exchanged within one stop. What goes away in the grouped form is the long run of six strings in which one slipped position pushes values across the boundary between the stops. Separate types for the two roles would close the remaining gap, but they would be heavy for two arguments that are easy to read at the call site.

A test should pin the full set of keys and values for a call with all strings present, since the keys are now assembled from a prefix and a suffix and a typo there would be easy to miss. It should also cover each string being null on its own, Stop.NONE in either position leaving only has_selection and the other stop's entries, and equality, hash code and text agreeing between the two constructors for the same values. One more case can check that a null Stop is rejected.

@@ -2,7 +2,8 @@
  * Builds the bus_home_to_clicked event, mirroring FromClicked with the roles reversed: a
  * hasSelection flag, the current to-stop and the from-stop, each stop given as code, name and
  * type. has_selection is always put, and each string only when non-null. All seven fields, nulls
- * included, drive equals, hashCode and toString.
+ * included, drive equals, hashCode and toString. A caller can hand over each stop as one Stop
+ * value or pass all seven values one by one; the same values give equal events either way.
  */
 package unnamed;
 
@@ -19,43 +20,33 @@
     private final String fromStopType;
     
     public ToClicked(final boolean hasSelection, final String currentToCode, final String currentToName, final String currentToType, final String fromStopCode, final String fromStopName, final String fromStopType) {
+        this(hasSelection, new Stop(currentToCode, currentToName, currentToType), new Stop(fromStopCode, fromStopName, fromStopType));
+    }
+    
+    // Takes each stop as one value, so that its three strings travel together. Pass Stop.NONE for a
+    // stop that is absent; a null Stop is not accepted.
+    public ToClicked(final boolean hasSelection, final Stop currentTo, final Stop fromStop) {
         // The map is built from the arguments in a static helper because the super call must
         // finish before any field can be set.
-        super("bus_home_to_clicked", createParams(hasSelection, currentToCode, currentToName, currentToType, fromStopCode, fromStopName, fromStopType));
+        super("bus_home_to_clicked", createParams(hasSelection, currentTo, fromStop));
         this.hasSelection = hasSelection;
-        this.currentToCode = currentToCode;
-        this.currentToName = currentToName;
-        this.currentToType = currentToType;
-        this.fromStopCode = fromStopCode;
-        this.fromStopName = fromStopName;
-        this.fromStopType = fromStopType;
+        this.currentToCode = currentTo.code;
+        this.currentToName = currentTo.name;
+        this.currentToType = currentTo.type;
+        this.fromStopCode = fromStop.code;
+        this.fromStopName = fromStop.name;
+        this.fromStopType = fromStop.type;
     }
     
-    private static Map createParams(final boolean hasSelection, final String currentToCode, final String currentToName, final String currentToType, final String fromStopCode, final String fromStopName, final String fromStopType) {
+    private static Map createParams(final boolean hasSelection, final Stop currentTo, final Stop fromStop) {
         final EventParamsBuilder builder = new EventParamsBuilder(8);
         // has_selection is put unconditionally, so an event whose strings are all null still has
         // this one entry put.
         builder.put("has_selection", hasSelection);
-        // Null strings are skipped independently. For example, with only currentToCode and
-        // fromStopCode set, has_selection, current_to_code and from_stop_code are put.
-        if (currentToCode != null) {
-            builder.put("current_to_code", currentToCode);
-        }
-        if (currentToName != null) {
-            builder.put("current_to_name", currentToName);
-        }
-        if (currentToType != null) {
-            builder.put("current_to_type", currentToType);
-        }
-        if (fromStopCode != null) {
-            builder.put("from_stop_code", fromStopCode);
-        }
-        if (fromStopName != null) {
-            builder.put("from_stop_name", fromStopName);
-        }
-        if (fromStopType != null) {
-            builder.put("from_stop_type", fromStopType);
-        }
+        // Each stop puts its own non-null strings under its prefix. For example, with only the code
+        // of each stop set, has_selection, current_to_code and from_stop_code are put.
+        currentTo.putInto(builder, "current_to");
+        fromStop.putInto(builder, "from_stop");
         return builder.build();
     }
     
@@ -112,9 +103,39 @@
     
     @Override
     public final String toString() {
-        // Every field appears in the output, including those that createParams left out because
+        // Every field appears in the output, including those that Stop.putInto left out because
         // they were null.
         return "ToClicked(hasSelection=" + this.hasSelection + ", currentToCode=" + this.currentToCode + ", currentToName=" + this.currentToName + ", currentToType="
                 + this.currentToType + ", fromStopCode=" + this.fromStopCode + ", fromStopName=" + this.fromStopName + ", fromStopType=" + this.fromStopType + ")";
     }
+    
+    // One stop of the event, given as code, name and type. Each string can be null on its own.
+    public static final class Stop {
+        // An absent stop: all three strings are null, so nothing is put for it.
+        public static final Stop NONE = new Stop(null, null, null);
+        
+        private final String code;
+        private final String name;
+        private final String type;
+        
+        public Stop(final String code, final String name, final String type) {
+            this.code = code;
+            this.name = name;
+            this.type = type;
+        }
+        
+        // Puts each non-null string under the prefix followed by _code, _name or _type. Null
+        // strings are skipped independently.
+        private void putInto(final EventParamsBuilder builder, final String prefix) {
+            if (this.code != null) {
+                builder.put(prefix + "_code", this.code);
+            }
+            if (this.name != null) {
+                builder.put(prefix + "_name", this.name);
+            }
+            if (this.type != null) {
+                builder.put(prefix + "_type", this.type);
+            }
+        }
+    }
 }
